The calendar's selectable range depends on the order in which the day counts arrive and on how many entries are usable. Counts out of date order give a range that starts or ends on the wrong day, and one unreadable entry can leave the end at zero. For type 3 the end also shifts depending on whether future days were sent.

The range should run from the earliest to the latest marked day whatever the order. For type 3 it should end on the last day with matches, if there is one. An answer with no usable day should leave the current range alone.

The range passed to `setRangeAndSelectedCalendar` comes from six integers filled in while the result map is walked. The start is whatever day sits at `index` 0, and the end is whatever day sits at `index == (size - 1)`. Nothing compares one date with another, so the range describes positions in the map rather than days on a calendar.

That is only right when the map iterates in ascending date order. Take a type other than 3 and the entries "2024-05-03" with 1, "2024-05-01" with 2 and "2024-05-02" with 0, in that order. The present lines give a start of 2024, 5, 3 and an end of 2024, 5, 2. The start lies after the end, and 1 May is marked but falls outside the range. With bounds found by date, the same input gives 1 May to 3 May.

The second weakness is the bookkeeping around `size` and `index`. `size` counts every entry in the map, while `index` only moves when an entry gets all the way through the try block. Any entry that throws leaves the two out of step for the rest of the loop. With "2024-05-01" at 2, an unparsable key "bad" at 1 and "2024-05-03" at 4, the last entry is reached with `index` at 1 while `size - 1` is 2. The end is never assigned, so the call receives 2024, 5, 1 for the start and three zeros for the end. One bad key spoils the bound for every good one.

A null count has a related oddity. The bounds are assigned before the comparison `count > 0` throws, so a null count on the last entry can still set the range end to a day that gets no mark. I want a day to take part in the range only once it has actually been marked, which makes the two ideas agree by construction.

Type 3 carries a rule of its own, and it is inconsistent today. Future days are skipped, and inside the `count > 0` branch the end moves forward to each day with matches. But when no future day was in the answer, `index` does reach `size - 1`, and the end becomes the last entry even if its count is 0. For past days 1, 2 and 3 May with counts 2, 3 and 0, the end is 3 May. Add one future day to the same answer and the end is 2 May.

I need one rule there, and the code already leans towards the second: the end follows the last day that has matches. Days marked "无" only show a toast for type 3, both inside and outside the range, so trimming empty days at the tail takes nothing usable from the user. Both variants of that example then end on 2 May. This is a visible difference for type 3, so the task has to state it.

If type 3 gets days but none has matches, there is no such last day. Today that gives either the last entry or zeros, again depending on whether something was skipped. I fall back to the latest marked day, so the range is always a real one. The start stays simple: the earliest marked day whatever its count, which is what `index == 0` means for ordered input. The `startYear == 0` check in the type 3 branch never helps, because the first accepted entry has already filled the start by then, so it can go.

The obvious alternative is to sort the map first, for instance by copying it into a `TreeMap`, and leave the loop alone. That repairs ordering for well-formed keys, but the positional test against `size` would still break on a bad key or a skipped day. It would also sort strings rather than dates, and an unpadded key such as "2024-5-10" sorts differently from its date. Comparing parsed dates deals with the cause directly and needs no second pass.

I also consider swapping the six integers for a pair of `PsimCalendar` objects, but I would then be relying on how that class compares days, which I would have to check. `java.util.Date` has `before` and `after`, and `tempDate` is already one. So I put the bounds in a small private nested class, `DayRange`, which takes a day and whether it has matches and keeps the first day, the last day and the last day with matches. The loop then only decides which days count, and the range rule lives in one place.

The order inside the loop matters. `range.add` goes where `index++` stands now, after `map.put`, so an entry that throws earlier never reaches it. The type 3 skip happens right after the parse, which also removes the nested `if (mType == 3)` with its unreachable else and the second parse of the same key. I take the current moment once before the loop, so every day in an answer is judged against the same instant.

When nothing is marked, the present lines hand the calendar six zeros. A range from year 0 to year 0 is never what anyone wants, and I expect the widget handles it poorly, though that would have to be confirmed in the widget itself. I skip the range call in that case and let the calendar keep the range it has. `setSelectSingleMode` still runs afterwards, and the selected day is still passed along whenever a range is set.

Month numbering needs the usual care. `java.util.Calendar` counts months from zero, so the values taken from the range's start and end need the same `+ 1` that the marking code applies. Forgetting it would move the whole range back a month while the marks stayed in place. May must therefore reach `setRangeAndSelectedCalendar` as 5.

Nothing changes for the score fragment that creates this one, sets its callback and calls `update`, since the work stays inside private code and the signatures stay put. For ordered, clean input of any other type, the earliest and latest days are the first and last entries, so the arguments are the same as today. The comments about `size`, `index` and the six zeros would become false and have to be reworded, and the note on out-of-range days should say that type 3 puts trailing empty days there.

A test should feed a `LinkedHashMap`, so that the iteration order is deliberate, and check the arguments of `setRangeAndSelectedCalendar`. The cases worth pinning are the shuffled May days, the unparsable key in the middle, a null count on the last entry, and type 3 with and without a future day giving the same end. Type 3 with only empty days should end on the latest of them. An empty map should produce no range call at all.

@@ -138,9 +138,61 @@
         return calendar;
     }
 
+    /**
+     * First and last selectable day of one response. Days may be added in any order, because each
+     * one is compared by date with the bounds found so far.
+     */
+    private static class DayRange {
+        private Date first;
+        private Date last;
+        /**
+         * Latest added day that has matches; it stays null while every added day is empty.
+         */
+        private Date lastWithMatches;
+
+        void add(Date day, boolean hasMatches) {
+            if (first == null || day.before(first)) {
+                first = day;
+            }
+            if (last == null || day.after(last)) {
+                last = day;
+            }
+            if (hasMatches && (lastWithMatches == null || day.after(lastWithMatches))) {
+                lastWithMatches = day;
+            }
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        Calendar start() {
+            return toCalendar(first);
+        }
+
+        /**
+         * With trimEmptyDays the range stops at the last day with matches; if there is none, it
+         * still runs to the last added day.
+         */
+        Calendar end(boolean trimEmptyDays) {
+            if (trimEmptyDays && lastWithMatches != null) {
+                return toCalendar(lastWithMatches);
+            }
+            return toCalendar(last);
+        }
+
+        private static Calendar toCalendar(Date day) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            return cal;
+        }
+    }
+
 
     /**
      * @Des:生成带标记的日历数据
+     * The selectable range spans the marked days by date; for type 3 it ends on the last day with
+     * matches, if there is one.
      */
     private void initCalendarData(Map<String, Integer> result) {
 
@@ -150,75 +202,34 @@
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
-        // The size sets which entry counts as the last one for the range end; skipped or failing
-        // entries still count in it.
-        int size = result.size();
+        // Taken once, so every day of this response is compared with the same moment.
+        Date now = new Date();
         Date tempDate;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         PsimCalendar calendar;
-        int startYear = 0;
-        int startMonth = 0;
-        int startDay = 0;
-        int endYear = 0;
-        int endMonth = 0;
-        int endDay = 0;
-        int index = 0;
-        // Start and end of the range come from the first and last entries in the map's iteration
-        // order, so the map's ordering decides the selectable range.
+        // Start and end of the range come from the dates of the marked days, so neither the map's
+        // ordering nor a dropped entry affects them.
+        DayRange range = new DayRange();
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
             try {
-                // For type 3, days after the current moment are skipped before they are parsed
-                // again or counted, so future days get no mark.
-                if (mType == 3) {
-                    if (mType == 3) {
-                        tempDate = df.parse(entry.getKey());
-                        if (tempDate.compareTo(new Date()) > 0) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                tempDate = df.parse(entry.getKey());
+                // For type 3, days after the current moment are skipped, so future days get no
+                // mark and stay out of the range.
+                if (mType == 3 && tempDate.compareTo(now) > 0) {
+                    continue;
                 }
                 // Month from Calendar is zero-based, hence the +1 below; a key like "yyyy-MM-dd"
                 // for the fifth month gives month 5.
-                tempDate = df.parse(entry.getKey());
                 cal.setTime(tempDate);
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH) + 1;
                 day = cal.get(Calendar.DAY_OF_MONTH);
 
-                // The first accepted entry sets the range start whatever its count.
-                if (index == 0) {
-                    startYear = year;
-                    startMonth = month;
-                    startDay = day;
-                }
-                // The end is set only when the last accepted entry lands at index size-1; if type
-                // 3 skipped any entry, index never reaches it and the end comes from the count>0
-                // branch below instead.
-                if (index == (size - 1)) {
-                    endYear = year;
-                    endMonth = month;
-                    endDay = day;
-                }
-                // A null count makes the comparison below throw; the catch then drops that entry
-                // without moving index.
+                // A null count makes the comparison below throw; the catch then drops that entry,
+                // which gets no mark and does not touch the range.
                 Integer count = entry.getValue();
                 if (count > 0) {
-                    // For type 3 the range is rebuilt from days that have matches: the first such
-                    // day fills a still-zero start and each later one moves the end forward, so
-                    // with counts 0, 2, 4 in order the range ends on the day with 4.
-                    if (mType == 3) {
-                        if (startYear == 0) {
-                            startYear = year;
-                            startMonth = month;
-                            startDay = day;
-                        }
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
-                    }
                     // The text is the count followed by "场", so a count of 3 shows "3场".
                     calendar = getSchemeCalendar(year, month, day, 0xCCCCCD, count.toString() + "场");
                 } else {
@@ -230,7 +241,9 @@
                 // unchanged.
                 calendar.setUpTime(entry.getKey());
                 map.put(calendar.toString(), calendar);
-                index++;
+                // Reached only once the day is marked, so the range never covers a dropped entry
+                // at either end.
+                range.add(tempDate, count > 0);
             } catch (Exception e) {
             }
         }
@@ -265,9 +278,16 @@
             selectDate.setUpTime(bean.getUpTime());
             mCalendarView.setSelectedCalendar(selectDate);
         }
-        // Range and selection are set together; when no entry was accepted all six range values
-        // stay 0.
-        mCalendarView.setRangeAndSelectedCalendar(startYear, startMonth, startDay, endYear, endMonth, endDay, selectDate);
+        // Range and selection are set together; when no day was marked there is no range to give,
+        // so the calendar keeps the one it has.
+        if (!range.isEmpty()) {
+            Calendar start = range.start();
+            Calendar end = range.end(mType == 3);
+            mCalendarView.setRangeAndSelectedCalendar(
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                    end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                    selectDate);
+        }
         mCalendarView.setSelectSingleMode();
         // Scrolls to the selected day so it is visible after the marks are redrawn.
         mCalendarView.scrollToCalendar(selectDate.getYear(), selectDate.getMonth(), selectDate.getDay());
@@ -721,8 +741,8 @@
     }
 
     /**
-     * Called for days outside the range; for type 3 a day marked "无" only shows a toast and
-     * nothing else happens.
+     * Called for days outside the range, which for type 3 include the empty days after the last
+     * one with matches; for type 3 a day marked "无" only shows a toast and nothing else happens.
      */
     @Override
     public void onCalendarOutOfRange(PsimCalendar calendar) {
